Imported text that was mis-decoded more than once does not come out right. UTF-8 read as Windows-1252, saved and then read wrongly again arrives as "ÃƒÂ©" and is left exactly as it is, while "Ã…Â¾" is only half repaired and ends up as "Å¾" instead of "ž". Once that result is kept, the damage stays in the data. The sanitizer should recover such text completely, however many rounds it went through. Text that is mis-decoded once, text that is already correct, and text that cannot be recovered cleanly should come out as they do today.

repairEncoding undoes at most one round of mis-decoding. It re-encodes the text in Latin-1, reads the bytes back as UTF-8, and returns the result if isBetterDecoding accepts it. Failing that, it does the same with Windows-1252, and failing that, it returns the text untouched. Every candidate is built from the original text and never from another candidate, so one round of damage is all it can remove. Text that passes through two badly configured tools carries two rounds.

That single round fails in two ways. Take "ÃƒÂ©", which is "é" mis-decoded twice. Latin-1 cannot encode "ƒ", so the first attempt yields null. Windows-1252 gives the bytes C3 83 C2 A9, which read back as "Ã©". That is progress, but it still contains "Ã", so hasMojibake is true, the candidate is refused, and the function returns "ÃƒÂ©". The marker check is sound in itself; what is missing is that nobody decodes the refused candidate again.

The second failure is quieter. "Ã…Â¾" is "ž" mis-decoded twice. Windows-1252 turns it into the bytes C3 85 C2 BE, which read back as "Å¾". None of the three marker letters is in there, so the candidate passes as clean and is returned, although it is still mojibake. This rules out the most obvious approach, which is to go one round deeper only when the first candidate is refused. Being accepted does not prove that the text is finished, so I need to keep decoding after an acceptance too.

So I treat the repair as a chain: the text, then that text with one round undone, then with two undone, and so on until nothing more can be decoded. From the chain, leaving out the starting text, I take the last candidate that isBetterDecoding accepts, and fall back to the text itself if there is none. "ÃƒÂ©" goes to "Ã©" and then "é", and the result is "é". "Ã…Â¾" goes to "Å¾" and then "ž", and the result is "ž". Each candidate is still compared with the original text, so the meaning of the acceptance test does not change.

The chain can stay linear rather than branch per charset. Where Latin-1 and Windows-1252 can both encode a string, they produce the same bytes, so a second attempt with Windows-1252 can only bring something new when Latin-1 gives null. One step is therefore Latin-1, or Windows-1252 if that is null, and the order of preference is the one in use now. It also means that the first step yields the same candidate the present code would consider, which keeps text that is mis-decoded once on its current path: "Ã©" still becomes "é".

I considered a fixed limit on the number of rounds and see no need for one. A valid step that changes the text collapses at least one multi-byte sequence, so the string gets shorter every time. An invalid step produces U+FFFD, which neither charset can encode, so the following step is null and the chain ends. A step that changes nothing counts as the end as well; without that, plain ASCII reached along the way would decode to itself forever. That last rule is the one piece of the loop that must not be lost.

Correct text deserves care, since the code now goes further than before. A genuine "é" encodes to the byte E9, which is invalid UTF-8; the candidate contains U+FFFD and is rejected, and the text is returned as it came. The same thing protects a repaired "é" from being decoded again. The remaining risk is a text whose proper form happens to be valid UTF-8 when re-encoded, such as someone deliberately quoting mojibake, and the single round already has that weakness. A true "â" in the recovered text still counts as a marker, so "ÃƒÂ¢ge" stays as it is, just as now. I leave that rule alone, because loosening it is a separate decision.

The order inside sanitize matters more with this. When the wrong charset was Latin-1, some of the continuation bytes of UTF-8 show up as control characters, and those are needed to undo each round. The repair already runs ahead of the loop that builds the filtered text, so nothing has to move, but I want a comment there so that nobody swaps the two. The signature of sanitize stays as it is; one caller passes it as a function reference and another stores its result under a key, and both keep compiling. The file header, which speaks of the first accepted candidate, has to be corrected too.

Tests should pin both failures with their exact strings: "ÃƒÂ©" to "é" and "Ã…Â¾" to "ž". I would add a value mis-decoded three times, and one mis-decoded twice through Latin-1, written with escapes so that the control characters are visible. On the unchanged side, "Ã©" should still give "é", a plain "é" and "ž" should come back as they are, and "ÃƒÂ¢ge" should come back untouched. A string mixing "ÃƒÂ©" with a correct "é" is worth a case as well: its bytes stop being valid UTF-8 as a whole, so it is returned without any partial repair.

@@ -1,8 +1,8 @@
 /*
  * Cleans imported text in order: strip NULs and trim, undo likely mis-decoding, drop control
- * characters, trim again, then NFC-normalize. The repair step re-encodes the text in Latin-1 and
- * then Windows-1252, reads the bytes back as UTF-8, and keeps the first candidate that
- * isBetterDecoding accepts.
+ * characters, trim again, then NFC-normalize. The repair step re-encodes the text in Latin-1 or,
+ * failing that, Windows-1252 and reads the bytes back as UTF-8. It repeats this on its own output
+ * until nothing more can be undone, and keeps the last candidate that isBetterDecoding accepts.
  */
 package com.velnoro.app.data.file
 
@@ -13,7 +13,8 @@
 /**
 * Sanitizes text by removing disallowed characters (NULL and control chars)
 * and repairing common mojibake sequences caused by UTF-8 bytes being
-* decoded as Latin-1/Windows-1252.
+* decoded as Latin-1/Windows-1252, including text that went through that
+* mistake several times in a row.
 */
 object TextSanitizer {
     fun sanitize(text: String): String {
@@ -24,6 +25,8 @@
         // Text that is empty after trimming returns early, skipping repair and normalization.
         if (cleaned.isEmpty()) return cleaned
 
+        // Repair has to run before the control characters are dropped: UTF-8 bytes read as Latin-1
+        // show up partly as control characters, and every round needs them to be undone.
         val repaired = repairEncoding(cleaned)
         val filtered = buildString(repaired.length) {
             for (ch in repaired) {
@@ -45,21 +48,32 @@
 
         if (!looksBroken) return text
 
-        val latin1 = decodeBytes(text, Charsets.ISO_8859_1)
         // Example: "Ã©" re-encodes to bytes C3 A9, which read back as "é". A genuine "é" gives
         // byte E9, which is invalid UTF-8, so U+FFFD appears and the candidate is rejected.
-        if (latin1 != null && latin1 != text && isBetterDecoding(text, latin1)) {
-            return latin1
-        }
+        // Text damaged twice takes two steps: "ÃƒÂ©" becomes "Ã©" and then "é".
+        //
+        // The last accepted candidate wins, not the first, because a half-repaired text can look
+        // clean: "Ã…Â¾" becomes "Å¾", which has no marker characters, and only then "ž".
+        return generateSequence(text) { decodeLayer(it) }
+            .drop(1)
+            .lastOrNull { isBetterDecoding(text, it) }
+            ?: text
+    }
 
+    /**
+     * Undoes one round of mis-decoding. Returns null when neither charset can encode [text] or
+     * when decoding changes nothing.
+     *
+     * Repeated calls always come to an end: a valid step shortens the text, and an invalid one
+     * leaves U+FFFD, which neither charset can encode.
+     */
+    private fun decodeLayer(text: String): String? {
         // Windows-1252 can encode characters such as the euro sign that Latin-1 cannot; for those,
-        // decodeBytes returns null on the first attempt.
-        val windows1252 = decodeBytes(text, Charset.forName("windows-1252"))
-        if (windows1252 != null && windows1252 != text && isBetterDecoding(text, windows1252)) {
-            return windows1252
-        }
-
-        return text
+        // decodeBytes returns null on the first attempt. Text that both can encode gives the same
+        // bytes in both, so the second attempt is only needed after a null.
+        val decoded = decodeBytes(text, Charsets.ISO_8859_1)
+            ?: decodeBytes(text, Charset.forName("windows-1252"))
+        return decoded?.takeIf { it != text }
     }
 
     private fun decodeBytes(text: String, charset: Charset): String? {
@@ -76,6 +90,8 @@
         // Gaining kana or CJK ideographs counts as a fix even if marker characters remain.
         if (candidateHasCjk && !originalHasCjk) return true
 
+        // A marker usually means that another round of mis-decoding is left. The candidate is not
+        // accepted as it stands, but repairEncoding still tries to decode it further.
         val hasMojibake = candidate.contains("Ã") || candidate.contains("Â") || candidate.contains("â")
         return !hasMojibake
     }
